When the first-run setup ends, the screen that launched it learns nothing. It sees the same cancelled result with no data whether the user finished picking teams and notifications or backed out at once, although the setup already counts interactions and times each step. Please have the setup hand its launcher the outcome the team picker came back with, together with a summary: which step was shown last, whether teams were changed, and the interactions and time for each step. If the setup's state has been lost by then, the outcome alone is enough.

The gap sits in onActivityResult. When the team-picking activity returns, the method receives a result code, and the present lines go straight to finish() whatever that code is. No result is set there, so unless the superclass does it, which is unlikely, Android gives the launcher its default: RESULT_CANCELED and a null intent. The one piece of information that says how the setup ended arrives in this method and goes no further.

The launcher also cannot make up for it well by itself. It could read the public static currentState, but that field is null until startSetup runs and is replaced by every new setup, so its content is tied to whichever run came last. The two accumulated step times in State are private fields as well, so reading them from outside would mean widening State for that purpose. A result belongs to exactly one run and arrives when that run is over, which is what a launcher needs to decide what comes next.

I therefore set a result just before finish(): the code that came in, unchanged, plus an intent built from State. I let State build that intent itself, in toResultIntent, because it owns the counters, the flag and the private totals. The activity then only decides whether there is a State to ask. Having the picker forward its result directly to the launcher would be another route, but then the launcher would only get what the picker knows, and this activity would lose the moment at which it finishes.

The last step shown is not stored in State today. onPageSelected receives the SetupStep, uses it in the switch to start the right timer, and lets it go. I keep it in a lastStep field set right before the switch. Both pick activities call onPageSelected with their own step, so the value follows the user between them. It means the most recent page and not the furthest one: if someone goes from notifications back to teams and the teams page reports itself again, the summary says PICK_TEAMS. For a launcher asking where the user left off, that is the right answer, and the field's comment says so.

Timing needs some care. Each onPageSelected call starts a timer, and the total only grows when pauseAndSaveTimers runs. At the moment the picker returns, the timer of the last page can still be running, because the onPause that folds timers belongs to this activity and not to the pickers. If I read the totals as they stand, the last step would probably be reported short, or as zero when it was visited only once. So toResultIntent calls pauseAndSaveTimers first. That call is meant to clear the start it has folded in, so a later onPause should not count the same stretch twice.

Take a user who makes 4 team interactions and 2 notification interactions, changes a team, and leaves from the notifications page, with the picker returning RESULT_OK. Under the present lines the launcher gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, with last step PICK_NOTIFICATIONS, the changed flag true, the counts 4 and 2, and both times. A user who backs out of the teams page at once gives RESULT_CANCELED in both cases, but now with PICK_TEAMS, false, 0 and 0 alongside it.

The static field can be null when the result arrives. If the process is killed while the picker is in front, the recreated activity probably gets onActivityResult before anything has rebuilt the state. Calling into State without a check would turn a quiet finish into a crash. In that case I pass on the code without extras, and the comment on the constants tells launchers that the extras can be absent. I read the volatile field once into a local so that the check and the call see the same object.

The extras get public constants, since the launcher has to read them by key. Their values are lower-case words joined by underscores. The step travels as the SetupStep enum itself, which is serializable, and it is null if no page was ever selected. I do not forward the picker's own data intent, because onActivityResult ignores it today and nothing here needs it.

Two things still have to be checked outside these lines. The picker must actually set RESULT_OK when the user completes it, because I only relay its code. The unit of the step times is whatever Util.elapsedSince returns, so I document it that way and do not claim a unit. A launcher that starts the setup without asking for a result is unaffected, since Android drops the result in that case.

A Robolectric test should start the activity, call onPageSelected and the interaction methods on currentState, deliver a result from the picker, and then check the activity's result code and every extra. It should cover RESULT_OK and RESULT_CANCELED, so that a hard-coded code cannot pass. A further case sets currentState to null before delivering the result and expects the code, no extras and a finishing activity. Because onPageSelected also records a view-load event, the test application must be able to supply that service.

@@ -6,7 +6,8 @@
  * auto-follow, interaction counters and per-step timers. populateSetupFromIntent fills an
  * international holder and then a national one, following the first few teams in each with default
  * notifications unless State is already marked preselected. onPause folds any running step timer
- * into its accumulated total.
+ * into its accumulated total. When the team-picking activity returns, its result code is passed on
+ * to whoever launched setup, along with a summary of the State under the RESULT_ extras.
  */
 package se.velrivik.livescore.activities.newsetup;
 
@@ -45,6 +46,18 @@
      * choices, and volatile makes the new reference visible across threads.
      */
     public static volatile State currentState;
+
+    /**
+     * Extras of the result handed to whoever launched setup. All of them are absent when the state
+     * was lost before the team-picking activity returned. The last step is a SetupStep, and the
+     * step times are longs in the unit that Util.elapsedSince returns.
+     */
+    public static final String RESULT_LAST_STEP = "last_step";
+    public static final String RESULT_CHANGES_MADE_IN_TEAMS = "changes_made_in_teams";
+    public static final String RESULT_TEAMS_INTERACTIONS = "teams_interactions";
+    public static final String RESULT_NOTIFICATION_INTERACTIONS = "notification_interactions";
+    public static final String RESULT_TEAM_STEP_TIME = "team_step_time";
+    public static final String RESULT_NOTIFICATION_STEP_TIME = "notification_step_time";
 
     public static class State implements Serializable {
         private AtomicInteger teamsInteractions = new AtomicInteger(0);
@@ -64,6 +77,12 @@
         private long notificationStepAccumulatedTime;
 
         /**
+         * The step shown most recently, not the furthest one reached; null until a page has been
+         * selected.
+         */
+        private SetupStep lastStep;
+
+        /**
          * Start times taken from System.nanoTime; each is null while its step is not being timed.
          */
         protected Long teamStepStartTime;
@@ -177,6 +196,7 @@
          */
         public void onPageSelected(SetupStep step, Value value, String label) {
             pauseAndSaveTimers();
+            lastStep = step;
             switch (step) {
                 case PICK_TEAMS:
                     teamStepStartTime = System.nanoTime();
@@ -186,6 +206,22 @@
                     break;
             }
             ((ForzaApplication) context.getApplicationContext()).getAmazonService().recordViewLoaded(value.getValue(), label);
+        }
+
+        /**
+         * Summarises this setup for its launcher. Any running timer is stopped first, so that the
+         * step the user left from is counted in full.
+         */
+        public Intent toResultIntent() {
+            pauseAndSaveTimers();
+            Intent result = new Intent();
+            result.putExtra(RESULT_LAST_STEP, lastStep);
+            result.putExtra(RESULT_CHANGES_MADE_IN_TEAMS, changesMadeInTeams);
+            result.putExtra(RESULT_TEAMS_INTERACTIONS, teamsInteractions.get());
+            result.putExtra(RESULT_NOTIFICATION_INTERACTIONS, notificationInteractions.get());
+            result.putExtra(RESULT_TEAM_STEP_TIME, teamStepAccumulatedTime);
+            result.putExtra(RESULT_NOTIFICATION_STEP_TIME, notificationStepAccumulatedTime);
+            return result;
         }
 
         /**
@@ -373,7 +409,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Setup ends once the team-picking activity returns, whatever the result code.
+        // Setup ends once the team-picking activity returns, whatever the result code. The launcher
+        // gets that same code.
+        State state = currentState;
+        if (state != null) {
+            setResult(resultCode, state.toResultIntent());
+        } else {
+            // The static state did not survive, as in a new process, so there is no summary.
+            setResult(resultCode);
+        }
         finish();
     }
 
